When the basic-information screen closes after a successful profile save, it only shows a toast and goes back. The screen that opened it is never told that anything changed: it receives the default cancelled result with no data, exactly as if the user had backed out. The same happens when the flow started for request 224 finishes and this screen closes. A caller therefore cannot tell that it should reload, and it keeps showing stale basic information. Both completion paths should report success to the caller, marked with a `PROFILE_UPDATED` extra set to true. Leaving the screen without saving should still report a cancel.

Today the activity can close itself in two ways. The first is `onProfileUpdated`, which the fragment calls after a successful save. It shows the "updated successfully" toast and calls `onBackPressed()`. The second is `onActivityResult`: when the result is `RESULT_OK`, the data is not null and the request code is 224, it also calls `onBackPressed()`. Neither path calls `setResult`, so the activity finishes with the default result code, `RESULT_CANCELED`, and a null data intent.

The screen is opened from the profile documents list through `ProfileDocsClickListener`, which builds a plain intent for this class. That screen shows profile information. If it starts this activity for a result, it probably wants to know whether to reload. Right now it cannot tell a save apart from the user tapping the up arrow. The arrow routes through `onBackPressed()` like the system back key, so the activity closes the same way in every case. The `BasicInfoDto` that `onProfileUpdated` receives is also dropped entirely.

The cause is simply the missing `setResult` before finishing. Activity results are fixed at the moment the activity finishes, so the result must be set before `onBackPressed()` leads to `finish()`. I want one small private helper that sets `RESULT_OK` with a given intent and then goes back. Both completion paths will use it, so the order of the two calls cannot drift apart between them.

What goes into the result intent? The obvious idea is to hand back the `BasicInfoDto` itself. It is not clear that this type is `Serializable` or `Parcelable`, and putting it into an intent would tie the caller to that class's stored shape. A boolean extra is enough for the caller to decide to refresh. It will fetch fresh data from its own source anyway, the same way the fragment fetches the profile when its FLAG matches. So I add a public constant, `EXTRA_PROFILE_UPDATED`, with the value "PROFILE_UPDATED". Callers need to read the extra, so the key has to be public and stable.

For the 224 path, the result from the child screen carries data that the child chose to return. Throwing that away would be a loss. Sending it back unchanged would leave the caller without the common flag. I copy it with `new Intent(data)` and add the flag to the copy rather than changing the intent that was delivered to us. That intent is also what `super.onActivityResult` may have passed on to the fragment, so leaving it untouched avoids surprises there.

I keep `onBackPressed()` as the way of closing instead of switching to `finish()`. The existing code chose back navigation on purpose in both places. If the fragment or the dispatcher ever intercepts back, that behaviour stays. There is one case to think through: a callback consumes the back press, so the activity stays open, but the result is already `RESULT_OK` with the flag. That is still correct. The profile really was saved, so whenever the activity does finish, the caller should refresh.

Leaving without saving is unchanged. The toolbar arrow and the system back key never touch `setResult`, so the caller still gets `RESULT_CANCELED` with null data. The nested conditions in `onActivityResult` stay as they are. A `RESULT_OK` for another request code, or a 224 result with null data, still leaves the screen open and sets nothing. The existing comment there only describes when the screen closes, so I extend it to say the data is passed on. The class header says a save "shows a toast and closes the screen", which becomes incomplete, so I mention the reported result there too.

Take a save first. Under the present lines, the user taps save, the fragment calls `onProfileUpdated`, the toast shows and the activity goes back. The caller's `onActivityResult` sees `RESULT_CANCELED` and `data == null`. Under the new lines it sees `RESULT_OK`, and `data.getBooleanExtra("PROFILE_UPDATED", false)` is true.

Second, take a result for request 224 with `RESULT_OK` and a non-null data intent holding some extra, call it X. Today the screen closes and the caller again receives `RESULT_CANCELED` and null. Afterwards, the caller receives `RESULT_OK` with an intent carrying X and `PROFILE_UPDATED` set to true. Meanwhile the original data object seen by `super.onActivityResult` has no new extra.

The caller itself is outside this task. If it uses plain `startActivity`, results are ignored and nothing changes for it. If it uses `startActivityForResult`, its existing handling of `RESULT_CANCELED` keeps working, because it merely starts seeing `RESULT_OK` where saves happened. Wiring the caller to refresh on the flag is a separate follow-up. Nothing else in the activity needs to change: the constant `DEFAULT_CODE`, the fragment setup and the recreation guard in `onCreate` are untouched.

A test, for example with Robolectric, should start the activity, call `onProfileUpdated` with any `BasicInfoDto`, and assert that the shadow activity's result code is `RESULT_OK` with the flag true and that the activity is finishing. A second test should call `onActivityResult(224, RESULT_OK, data)` with an extra in `data`. It should check that the returned intent keeps that extra, adds the flag, and that the passed-in intent lacks the flag. A third test should press back without saving and assert `RESULT_CANCELED` with no data. A fourth should deliver 224 with null data and assert the activity is not finishing.

@@ -2,8 +2,9 @@
  * Hosts the basic-info fragment for the profile screen. onCreate sets up the toolbar with an up
  * arrow that acts as back. On first creation it then adds a BasicInfoUploadFragment whose FLAG
  * argument is the profile string, which makes the fragment fetch and show the user's data itself.
- * The activity implements the fragment's listener interfaces, so a successful save shows a toast
- * and closes the screen.
+ * The activity implements the fragment's listener interfaces, so a successful save shows a toast,
+ * reports RESULT_OK with EXTRA_PROFILE_UPDATED set to the screen that opened this one and closes
+ * the screen. A successful result for request 224 is passed on to the caller in the same way.
  */
 package com.talbetro.valvovo.activities.profile.basicInfo;
 
@@ -30,6 +31,10 @@
 
 
     public static final int DEFAULT_CODE = 0;
+    // Set to true in the result intent whenever this screen closes after a completed update, so the
+    // screen that opened it knows to reload the basic information it shows. Leaving without saving
+    // keeps the default RESULT_CANCELED with no data.
+    public static final String EXTRA_PROFILE_UPDATED = "PROFILE_UPDATED";
     public Toolbar toolbar;
 
     @Override
@@ -73,9 +78,19 @@
 
     @Override
     public void onProfileUpdated(BasicInfoDto basicInfo) {
-        // The toast confirms the save, and going back closes this screen.
+        // The toast confirms the save, and going back closes this screen with a result that tells
+        // the caller the profile changed.
         Toast.makeText(this, getString(R.string.updated_successfully), Toast.LENGTH_SHORT).show();
 
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PROFILE_UPDATED, true);
+        closeWithResult(result);
+    }
+
+    private void closeWithResult(Intent result) {
+        // The result has to be set before going back finishes the activity; otherwise the caller
+        // receives RESULT_CANCELED and no data.
+        setResult(Activity.RESULT_OK, result);
         onBackPressed();
     }
 
@@ -85,11 +100,15 @@
 
 
         // Only a successful result with data and request code 224 closes the screen; other codes
-        // leave it open.
+        // leave it open. The data is passed on to the caller as a copy, marked as a profile
+        // change, so the intent delivered here stays as it was.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                if (requestCode == 224)
-                    onBackPressed();
+                if (requestCode == 224) {
+                    Intent result = new Intent(data);
+                    result.putExtra(EXTRA_PROFILE_UPDATED, true);
+                    closeWithResult(result);
+                }
             }
         }
     }
